The button's drawing code repeats itself. The normal and pressed backgrounds are built with the same four steps, differing only in shape and color. The arrow drawing recomputes the same density conversions and the same mid-height value several times. The three arcs are three near-identical calls that differ only in how far each is inset. This makes the geometry hard to read and easy to break: changing one arc or one drawable means editing several copies in step. The goal is one definition of each pattern, with exactly the same pixels drawn and the same colors used for every arcs value.

Today setBackground builds the normal drawable by wrapping normalShape in a ShapeDrawable, parsing fillColor with Color.parseColor, setting the color and setting the style to FILL_AND_STROKE. It then repeats those four steps for the pressed drawable with pressedShape and pressedColor. Only the shape and the color string differ. A small static helper that takes a Shape and a color string and returns the finished ShapeDrawable fits both uses. The two fields are still assigned in setBackground, so buildStateList still receives the same drawables in the same argument order.

The order of side effects is unchanged. The normal drawable is still built, and fillColor still parsed, before the PressedBackgroundShape is constructed. A bad color string still throws IllegalArgumentException from Color.parseColor during background construction. That comment moves into the helper's doc. The field comment says fillColor is read by Color.parseColor only inside setBackground, which is no longer literally true, so it now says the string is parsed only while setBackground builds the drawables.

In drawArrow, the arrow path calls getHeight() / 2 four times, DensityUtils.dip2px(context, 10.0F) twice and dip2px(context, 4.0F) twice. The round rect then calls dip2px(context, 10.0F) again and dip2px(context, 5.0F) twice for the radii. I pull these into locals: midY, baseX, halfBase and radius. midY stays an int computed with integer division, so the tip keeps the truncated mid-height the comment describes. baseX serves as both the arrow's base and the body's left edge, which makes the "no gap" comment plain in the code itself. These locals are computed before moveTo rather than inside each call. That is harmless as long as dip2px has no side effects, which it probably does not since it only converts units.

The arcs are the larger duplication. Each of the three drawArc calls builds a RectF with left d, top d + i, right getHeight() - i * 2 - d and bottom getHeight() - i - d. d is dip2px(8) for the first arc, dip2px(4) for the second and the literal 0 for the third. Each sweeps from -30 for 60 degrees with arcPaint. I could fold the inset into a parameter while keeping three if blocks. But the blocks themselves encode "draw the first arcs entries of a fixed list", so a loop over an inset array expresses that directly. The array holds dip2px(8), dip2px(4) and 0. The loop runs while n < arcs and n < insets.length, and each pass calls one private method that draws a single inset arc.

I keep the third inset as a literal 0 rather than dip2px(context, 0.0F). The old code used 0.0F there, and I do not want to rely on how DensityUtils rounds zero. Everything stays in int arithmetic until RectF converts to float, as it does now, so the box coordinates are identical.

The edge cases follow the old conditions. The old code draws arc one when arcs >= 1, arc two when arcs >= 2 and arc three when arcs >= 3. With arcs of 0 or a negative number the loop condition fails at once and nothing is drawn, as before. With arcs above 3 the insets.length bound stops after three arcs, as before. refreshBackground and the constructor pass arcs through setBackground to the shapes unchanged, so callers see no difference.

Take density 1 and height 40, so i is 5 and arcs is 2. The old lines draw a first box of 8,13 to 22,27 and a second of 4,9 to 26,31. The new loop gives insets[0] = 8, which yields left 8, top 13, right 40 - 10 - 8 = 22 and bottom 40 - 5 - 8 = 27. insets[1] = 4 yields 4, 9, 26, 31. The third arc is skipped in both versions. With arcs = 5, both versions draw those two plus 0,5 to 30,35.

A test should render the button onto a bitmap-backed canvas for arcs values -1, 0, 1, 2, 3 and 4, comparing against the current output. It should also check that a malformed fillColor still throws IllegalArgumentException when setBackground runs through refreshBackground.

@@ -25,8 +25,8 @@
   extends Button
 {
   /**
-   * Read by Color.parseColor only inside setBackground, so a change takes effect only when
-   * setBackground or refreshBackground runs again.
+   * Parsed by Color.parseColor only while setBackground builds the drawables, so a change takes
+   * effect only when setBackground or refreshBackground runs again.
    */
   String fillColor = "#f2f2f2";
   private Shape normalShape;
@@ -53,18 +53,25 @@
   private void setBackground(int arcs)
   {
     this.normalShape = new NormalBackgroundShape(this, arcs);
-    this.normalDrawable = new ShapeDrawable(this.normalShape);
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad color
-    // fails here while the background is being built.
-    this.normalDrawable.getPaint().setColor(Color.parseColor(this.fillColor));
-    this.normalDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+    this.normalDrawable = buildFilledDrawable(this.normalShape, this.fillColor);
     this.pressedShape = new PressedBackgroundShape(this, arcs);
-    this.pressedDrawable = new ShapeDrawable(this.pressedShape);
-    this.pressedDrawable.getPaint().setColor(Color.parseColor(this.pressedColor));
-    this.pressedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+    this.pressedDrawable = buildFilledDrawable(this.pressedShape, this.pressedColor);
     // The pressed drawable also serves as the focused drawable, and the normal drawable also
     // serves as the window-focused drawable.
     setBackgroundDrawable(buildStateList(this.context, this.normalDrawable, this.pressedDrawable, this.pressedDrawable, this.normalDrawable));
+  }
+  
+  /**
+   * Wraps a shape in a drawable filled and stroked with the given color. Color.parseColor throws
+   * IllegalArgumentException on a string it cannot parse, so a bad color fails here while the
+   * background is being built.
+   */
+  private static ShapeDrawable buildFilledDrawable(Shape shape, String color)
+  {
+    ShapeDrawable drawable = new ShapeDrawable(shape);
+    drawable.getPaint().setColor(Color.parseColor(color));
+    drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+    return drawable;
   }
   
   /**
@@ -92,16 +99,20 @@
     Path arrow = new Path();
     // The tip sits on the left edge at mid-height, using integer division. The base is at 10dp and
     // spans 4dp above and below, so the arrow is 8dp tall.
-    arrow.moveTo(0.0F, getHeight() / 2);
-    arrow.lineTo(DensityUtils.dip2px(context, 10.0F), getHeight() / 2 - DensityUtils.dip2px(context, 4.0F));
-    arrow.lineTo(DensityUtils.dip2px(context, 10.0F), getHeight() / 2 + DensityUtils.dip2px(context, 4.0F));
-    arrow.lineTo(0.0F, getHeight() / 2);
+    int midY = getHeight() / 2;
+    int baseX = DensityUtils.dip2px(context, 10.0F);
+    int halfBase = DensityUtils.dip2px(context, 4.0F);
+    arrow.moveTo(0.0F, midY);
+    arrow.lineTo(baseX, midY - halfBase);
+    arrow.lineTo(baseX, midY + halfBase);
+    arrow.lineTo(0.0F, midY);
     arrow.close();
     fillPaint.setColor(Color.parseColor(color));
     canvas.drawPath(arrow, fillPaint);
     // The body starts at 10dp, where the arrow's base ends, so arrow and body join with no gap.
     // The corners use a 5dp radius.
-    canvas.drawRoundRect(new RectF(DensityUtils.dip2px(context, 10.0F), 0.0F, getWidth(), getHeight()), DensityUtils.dip2px(context, 5.0F), DensityUtils.dip2px(context, 5.0F), fillPaint);
+    int radius = DensityUtils.dip2px(context, 5.0F);
+    canvas.drawRoundRect(new RectF(baseX, 0.0F, getWidth(), getHeight()), radius, radius, fillPaint);
     
     Paint arcPaint = new Paint();
     arcPaint.setAntiAlias(true);
@@ -112,16 +123,21 @@
     int i = DensityUtils.dip2px(context, 5.0F);
     // Arcs are nested squares that shrink toward the inner one, each sweeping from -30 to +30
     // degrees. At density 1 with height 40: i=5, the first arc's box is 8,13 to 22,27 (14 square)
-    // and the third's is 0,5 to 30,35 (30 square). arcs of 0 or less draws none.
-    if (arcs >= 1) {
-      canvas.drawArc(new RectF(DensityUtils.dip2px(context, 8.0F), DensityUtils.dip2px(context, 8.0F) + i, getHeight() - i * 2 - DensityUtils.dip2px(context, 8.0F), getHeight() - i - DensityUtils.dip2px(context, 8.0F)), -30.0F, 60.0F, false, arcPaint);
+    // and the third's is 0,5 to 30,35 (30 square). The insets are 8dp, 4dp and 0 in drawing
+    // order. arcs of 0 or less draws none, and more than 3 draws all three.
+    int[] insets = { DensityUtils.dip2px(context, 8.0F), DensityUtils.dip2px(context, 4.0F), 0 };
+    for (int n = 0; n < arcs && n < insets.length; n++) {
+      drawInsetArc(canvas, arcPaint, insets[n], i);
     }
-    if (arcs >= 2) {
-      canvas.drawArc(new RectF(DensityUtils.dip2px(context, 4.0F), DensityUtils.dip2px(context, 4.0F) + i, getHeight() - i * 2 - DensityUtils.dip2px(context, 4.0F), getHeight() - i - DensityUtils.dip2px(context, 4.0F)), -30.0F, 60.0F, false, arcPaint);
-    }
-    if (arcs >= 3) {
-      canvas.drawArc(new RectF(0.0F, i, getHeight() - i * 2, getHeight() - i), -30.0F, 60.0F, false, arcPaint);
-    }
+  }
+  
+  /**
+   * Draws one arc in a square box inset by inset pixels on every side from the outer box, which
+   * spans 0,margin to height-2*margin,height-margin.
+   */
+  private void drawInsetArc(Canvas canvas, Paint paint, int inset, int margin)
+  {
+    canvas.drawArc(new RectF(inset, inset + margin, getHeight() - margin * 2 - inset, getHeight() - margin - inset), -30.0F, 60.0F, false, paint);
   }
   
   public void refreshBackground(int arcs)
